The expand/collapse button in the order action bar switches its icon with the `expanded` flag, but a screen reader cannot tell the two states apart. Both states carry the same content description, and the button offers only a plain click. TalkBack users hear the same label whether the section will open or close, and they get no expand or collapse action. The button should report itself to accessibility services as an expand control or a collapse control, matching the icon it shows. That action should run the same callback as a tap, and a disabled button should offer neither.

Today `ExpandButton` builds its modifier from the row weight and `fillMaxHeight`, and gives it straight to `ButtonKt.Button`. The content lambda picks `getExpandIcon` when `expanded` is true and `getCollapseIcon` otherwise. Both branches pass `StringIds.expandDescription` to the icon. Nothing else in the function tells the accessibility tree which of the two states is on screen.

Material's `Button` merges its children's semantics into the clickable node. So the node a screen reader sees holds that one description, the Button role and a single click action. Visually the control is a two-state toggle. To an accessibility service it is an ordinary button with a fixed label. That is the gap I want to close, and it belongs to this component's own job, which is to be the thing that switches between expand and collapse.

One obvious approach is to swap the content description per state. That needs a second string resource for the collapse case. I would have to assume a string id beyond `expandDescription` exists or add one elsewhere, and the change should stay within this component. Hard-coded text would bypass localisation. So I leave the label as it is and convey the state through semantics the platform already knows how to speak.

Compose exposes expand and collapse as semantics actions through `SemanticsPropertiesKt.expand` and `SemanticsPropertiesKt.collapse` on a `SemanticsPropertyReceiver`. On Android these become the standard expand and collapse accessibility actions. TalkBack probably announces the state from which of the two actions a node offers, in the user's language, without any string of ours. This gives a localized state announcement and a directly invocable action, with no new resources.

Another option is `toggleableState` with on and off. It fits poorly. "On" and "off" say nothing about expanding. The `expanded` flag's meaning also depends on the caller: the one caller I know of passes its `isCollapsed` value as `expanded`. So I tie the semantics to what the icon promises rather than to the parameter name. When `expanded` is true, the expand icon is drawn and the node offers the expand action. When it is false, the collapse icon is drawn and the node offers the collapse action. However callers read the flag, the spoken action always agrees with the picture.

The semantics go on the same modifier that already carries the weight and height. I wrap the result of `SizeKt.fillMaxHeight(...)` through a small private helper, `withExpandCollapseSemantics`, which calls `SemanticsModifierKt.semantics` with `mergeDescendants` false. Merging isn't needed there, because the modifier sits on the same layout node as the button's clickable. Its properties should therefore probably join the button's own merged node rather than form a separate one. The helper takes `enabled`, `expanded` and `onClick` as final parameters and builds a `Function1` over the receiver, the same way the file already builds its `Function3` content lambda. That keeps the composable body short and the accessibility logic in one readable place.

The action's body calls `onClick.invoke()` and returns `Boolean.TRUE`. The action contract returns whether it was handled, and a handled press is exactly what a tap on the button does. The label argument is null, so the platform's default wording for expand and collapse is used. I pass the same `onClick` instance the button gets, so the accessibility path and the touch path cannot drift apart.

When `enabled` is false, the lambda returns before setting anything. Button already marks the node disabled and withholds its click. Offering an expand or collapse action that a user can trigger from the accessibility menu would bypass that. So a disabled button keeps exactly the semantics it has today. The one caller I know of passes its orientation flag as `enabled`, so this case does occur in practice.

Recomposition needs a look, because the modifier now depends on `enabled`, `expanded` and `onClick`. All three already feed the `$dirty` mask. Any change among them fails the `1171` versus `1170` test, the body runs, and the modifier is rebuilt with the new values. When nothing changed, `skipToGroupEnd` keeps the previously recorded modifier, whose captured values are still correct. The restart lambda reruns with the captured arguments, so it rebuilds the same semantics. The skip logic, the flag word passed to `Button`, the content lambda key and the restart path all stay as they are.

Some examples. With `enabled` true and `expanded` true, the merged node today holds the `expandDescription` text, the Button role and a click action. After the change it also holds an expand action, and invoking it runs `onClick` once and reports handled. With `enabled` true and `expanded` false, it holds a collapse action in place of the expand action. With `enabled` false and either value of `expanded`, both before and after, there is only the description, the role and the disabled marker, with no click and no expand or collapse.

Some comments need updating. The class header currently says the icon lambda reads `expanded` and nothing about accessibility. I extend it to say the modifier carries the matching accessibility action. The comment above the modifier line explains weight and height. It gains a sentence on the semantics wrapper. The comment in the content lambda stays true, because both states still use `expandDescription`. I add that the state reaches screen readers through the button's action, so nobody later "fixes" the shared label by thinking the state is lost. Imports are needed for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `Function1`. All of them come from the Compose UI and Kotlin libraries the file already depends on.

A Compose UI test should pin this down. It should render `ExpandButton` inside a `Row` with a counting `onClick`, then find the node by the `expandDescription` text. With `enabled` true and `expanded` true, it should assert that `SemanticsActions.Expand` is present and `SemanticsActions.Collapse` is absent. Invoking the expand action should raise the counter to one. With `expanded` false, the reverse should hold. With `enabled` false, neither action should be present and the counter should stay at zero. A further check can flip `expanded` between recompositions and confirm the offered action follows it, which guards the skip path.

@@ -3,7 +3,10 @@
  * ExpandButton first compares each argument with the previous composition. It then either skips
  * its whole body, or lays out a flat, rectangular, padding-free Material button that takes weight
  * 6 of the row and its full height, colored by defaultActionBarButtonColor. The icon lambda reads
- * expanded, so a change to that flag reaches the content. After the body it registers a restart
+ * expanded, so a change to that flag reaches the content. The button's modifier also carries an
+ * accessibility action that matches the icon: expand while the expand icon is shown, collapse
+ * while the collapse icon is shown. Screen readers can therefore tell the two states apart and
+ * trigger the same onClick. A disabled button offers neither action. After the body it registers a restart
  * lambda, so the runtime can call ExpandButton again with the same arguments when this scope must
  * be redrawn.
  */
@@ -25,6 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import app.base.ButtonElevationNoneKt;
@@ -36,6 +42,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,8 +85,13 @@
                 ComposerKt.traceEventStart(2019845775, $dirty, -1, "com.example.commande.ui.session.order.actionbar.ExpandButton (ExpandButton.kt:23)");
             }
             // Weight 6 with fill set shares the row's width among sibling buttons in proportion to
-            // their weights. fillMaxHeight(1f) makes the button as tall as the row.
-            Modifier modifier = SizeKt.fillMaxHeight($this$ExpandButton.weight(Modifier.Companion, 6.0f, true), 1.0f);
+            // their weights. fillMaxHeight(1f) makes the button as tall as the row. The semantics
+            // wrapper adds the expand or collapse action that matches the icon, so accessibility
+            // services learn the state without a second label. It is rebuilt whenever enabled,
+            // expanded or onClick change, because those changes already force the body to run.
+            Modifier modifier = withExpandCollapseSemantics(
+                    SizeKt.fillMaxHeight($this$ExpandButton.weight(Modifier.Companion, 6.0f, true), 1.0f),
+                    enabled, expanded, onClick);
             Shape shape = RectangleShapeKt.getRectangleShape();
             PaddingValues contentPadding = app.compose.ComposeJava.PaddingValues(app.units.TextUnits.dp(0));
             ButtonColors btc = DefaultActionBarButtonColorKt.defaultActionBarButtonColor($composer2, 0);
@@ -106,7 +118,8 @@
                     }
                     // When expanded is true the icon comes from getExpandIcon, otherwise from
                     // getCollapseIcon. Both states use the expandDescription string as the
-                    // description.
+                    // description. The state itself reaches screen readers through the expand or
+                    // collapse action set on the button's modifier, not through this label.
                     app.compose.ComposeJava.Icon(expanded ? ExpandIconKt.getExpandIcon(ObjectHolder.INSTANCE.getStub()) : CollapseIconKt.getCollapseIcon(ObjectHolder.INSTANCE.getStub()), StringResources_androidKt.stringResource(StringIds.expandDescription, $composer3, 0), null, 0L, $composer3, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -141,4 +154,37 @@
         ExpandButton($this_ExpandButton, $enabled, $expanded, $onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to modifier the accessibility action that matches the icon being drawn. While
+     * expanded is true the expand icon is shown and the node offers the expand action. Otherwise
+     * the collapse icon is shown and the node offers the collapse action. Invoking the action
+     * runs onClick, the same callback a tap runs, and reports it as handled. When enabled is
+     * false nothing is added, so a disabled button cannot be triggered from the accessibility
+     * menu either.
+     */
+    private static Modifier withExpandCollapseSemantics(Modifier modifier, final boolean enabled, final boolean expanded, final Function0 onClick) {
+        return SemanticsModifierKt.semantics(modifier, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public Unit invoke(SemanticsPropertyReceiver $this$semantics) {
+                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                if (!enabled) {
+                    return Unit.INSTANCE;
+                }
+                Function0<Boolean> action = new Function0<Boolean>() {
+                    @Override
+                    public Boolean invoke() {
+                        onClick.invoke();
+                        return Boolean.TRUE;
+                    }
+                };
+                if (expanded) {
+                    SemanticsPropertiesKt.expand($this$semantics, null, action);
+                } else {
+                    SemanticsPropertiesKt.collapse($this$semantics, null, action);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
